The instalment details screen shows the period, amount, balance and deposit or fee, but never shows the instalments themselves. The monthly amount arrives with the screen and is never displayed, and the schedule container in the layout is looked up but stays empty. A customer or merchant can't see how many payments there are, what each one costs, or how many are already settled. The screen should list every instalment of the plan with its amount. Where the balance allows it, each instalment should be marked as paid or still due.

Today onCreateView inflates the schedule layout and keeps a reference to the LinearLayout found under contact_recyclerview in detailSchedule. It reads a dozen extras from the hosting activity's intent. Only duration, startdate, fee, deposit, amount and balance end up in text views. The monthly extra is read into a field and never shown. detailSchedule is never touched after the lookup, so the part of the screen meant for the schedule is always blank. The missing piece is the schedule itself, not any new data.

The plan carries everything needed to describe its instalments. The duration extra is the number of months, already shown as "6 months (...)". The monthly extra is the amount of each instalment. The balance is what is left to pay. From these I can build one row per instalment, such as "Instalment 2 of 6   BND 25.00   Paid". I add the rows as plain TextViews inside detailSchedule. Nothing new has to come from the caller. The activity that hosts this fragment registers it as the "Details" tab with a no-argument constructor, and that stays exactly as it is.

I considered asking for a new layout row resource or a RecyclerView adapter, as the container's id hints at. Both would mean new resources outside this class, and the container is a LinearLayout, not a RecyclerView. For a schedule of a few dozen rows at most, adding TextViews in a loop is enough and keeps the work inside the fragment. I set the container's orientation to vertical and clear its children before filling it. The view is freshly inflated each time, so clearing is only a safeguard. The orientation matters because I can't be sure how the layout declares it.

I also considered deriving dates for each instalment from startdate. The fragment only ever treats startdate as opaque text, and its format isn't pinned down anywhere in these lines. Parsing it would mean guessing. So the rows carry the instalment number and amount, and the start date remains shown once, next to the period, as it is today.

The paid or due marking comes from the balance. If balance and monthly both parse as numbers and monthly is positive, the remaining count is the ceiling of balance divided by monthly, clamped between zero and the number of instalments. The instalments before that are paid. Floating-point division of decimal strings can land just above a whole number, for example 2.1 / 0.7 gives 3.0000000000000004. So I subtract a tiny tolerance before taking the ceiling, so an exact multiple doesn't count as one extra instalment. If either value doesn't parse, countPaid returns -1 and the rows show only the number and amount, with no status rather than a wrong one.

For an example, take duration "6", monthly "25.00" and balance "100.00". Under the present code the schedule area is empty and "25.00" appears nowhere. Under the new code there are six rows. Remaining is ceil(100 / 25) = 4 and paid is 6 − 4 = 2. So "Instalment 1 of 6   BND 25.00   Paid" and the same for 2 appear, then instalments 3 to 6 marked "Due". With balance "100.01", remaining becomes 5, so only the first row is marked paid, because a partly paid instalment is still due. With balance "0.00", all six are paid.

For edge cases, a duration that is null, blank or not a whole number, such as "6.5" or "six", makes parseCount return -1, and no rows are added. A zero or negative duration also adds nothing. A null monthly skips the schedule entirely, since a row without an amount would just read "BND null". A null detailSchedule, if the layout ever lacks that id, also skips it, so the new code can't throw where the old code didn't. A balance larger than duration times monthly clamps remaining to the count, so nothing is marked paid. A negative balance clamps remaining to zero, so everything is marked paid.

The existing behaviour stays as it is. The period, deposit or fee, amount and balance are set in the same order with the same texts. The fee comparison against "0.00" and its current NullPointerException on a null fee are untouched, because that's a separate matter from the schedule. The schedule is filled after the balance line and before the view is returned, so the existing text views are set first. The header comment at the top describes what the fragment writes, so I extend it to mention the instalment rows. Otherwise it would stay incomplete.

A test should check the row count against the duration, the "Instalment i of n" wording, and the "BND " prefix on the raw monthly string. It should check the paid count for an exact multiple, a non-multiple, a zero balance and a balance above the total. It should cover the case where balance doesn't parse and the rows have no status, and the case where duration doesn't parse and no rows appear at all. The parsing helpers are plain methods on the fragment, so the arithmetic can be checked apart from the views.

I keep the helpers private and next to onCreateView, in the same brace and indentation style as the rest of the class. The new text in the rows uses the same "BND " prefix the other amounts use, so the screen reads consistently.

@@ -3,7 +3,8 @@
  * extras instead of fetching anything. When the view is created it inflates the schedule layout
  * and copies the extras into fields. It then writes the period, the amount, the balance, and
  * either the deposit or the fee into text views, so the activity must be started with those
- * extras.
+ * extras. Finally it lists one row per instalment in the schedule container, marking each one
+ * paid or due when the balance and monthly amount are numeric.
  */
 package bn.com.pocket.pocketmerchant.viewlist;
 
@@ -88,6 +89,68 @@
         tvbalance.setText("BND " + balance);
         System.out.println("=== tvbalance " + balance);
 
+        fillSchedule();
+
         return v;
     }
+
+    // Lists one row per instalment, e.g. "Instalment 2 of 6   BND 25.00   Paid". Nothing is
+    // listed when duration is not a whole number above zero or there is no monthly amount.
+    private void fillSchedule() {
+        if (detailSchedule == null || monthly == null) {
+            return;
+        }
+        int count = parseCount(duration);
+        if (count <= 0) {
+            return;
+        }
+        int paid = countPaid(count);
+        detailSchedule.removeAllViews();
+        detailSchedule.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 1; i <= count; i++) {
+            String row = "Instalment " + i + " of " + count + "   BND " + monthly;
+            if (paid >= 0) {
+                row += i <= paid ? "   Paid" : "   Due";
+            }
+            TextView tvRow = new TextView(getActivity());
+            tvRow.setText(row);
+            detailSchedule.addView(tvRow);
+        }
+    }
+
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Works out how many instalments are already paid from the balance left, or -1 when the
+    // balance or monthly amount is not a number. A partly paid instalment still counts as due.
+    private int countPaid(int count) {
+        if (balance == null) {
+            return -1;
+        }
+        try {
+            double left = Double.parseDouble(balance.trim());
+            double each = Double.parseDouble(monthly.trim());
+            if (each <= 0) {
+                return -1;
+            }
+            int remaining = (int) Math.ceil(left / each - 1e-9);
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            if (remaining > count) {
+                remaining = count;
+            }
+            return count - remaining;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
